The description of the image picker sheet has only two ways to treat a button: list it or leave it out. If taking a photo is temporarily impossible, the button has to vanish and the layout shifts, or it stays and looks usable. Let each button also state whether it is currently available. Buttons are available unless marked otherwise, and existing construction code must keep working. The state must survive parcelling and count in equality. Callers also need a way to derive a description with a given action made available or unavailable, leaving the original untouched. Drawing the state in the sheet is separate work.

A ButtonAction today consists of a title, a DialogActionType and a ButtonType. These say what the button reads, what it does and how prominent it is, but none of them says whether it can be used right now. Code that wants to show "Take photo" as temporarily unavailable has nowhere to put that fact. It can only drop the record, which moves the remaining buttons, or keep it and let it look like any other button.

The natural place for this is a Boolean on ButtonAction, which I call isEnabled. I considered adding a constant to ButtonType, but that enum describes styling, and a disabled primary button is still a primary button. Folding the two together would lose the original style, so re-enabling the button would require remembering it elsewhere. A separate list of disabled action types on the sheet would also work, but it would have to be kept consistent with the buttons and parcelled separately.

The new property goes last in the constructor and defaults to true. ImagePickerViewModel builds these records, and three-argument construction there keeps compiling and produces an enabled button. Placing it last also leaves the positions of title, actionType and buttonType alone, for positional arguments and for destructuring. Since ButtonAction is a data class, the flag joins the generated equality and string form. Equality should include it, because an observer comparing two descriptions should see that a button has become unavailable.

The part that needs the most care is the hand-written Parcel code. ButtonAction writes its title and then the two enum names, and its CREATOR reads them in the same order. The flag therefore has to be written after buttonType.name and read after ButtonType.valueOf. If only the writing side changed, a single button would still appear to restore correctly, but with two buttons the second read would start at the first button's flag instead of at the second button's title. Both sides have to change together.

For the encoding I use writeInt with 1 or 0 and compare the value read back with 0. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices. The sheet already uses writeInt and readInt for its button count, so this adds no new technique. The layout of the parcel does change, but a Parcel is meant for passing data around and not for long-term storage, and the reader and writer of this layout sit together in the same classes.

A flag alone would leave every caller rebuilding the button list by hand when availability changes. I add withActionEnabled to the sheet description, taking an action type and the wanted state. It copies each matching button with the new flag, keeps the others as they are, and returns a new description with its own ArrayList. Changing the existing list in place would be shorter, but ImagePickerViewModel holds the description in a MutableLiveData. Modifying the held object would not notify observers, and it would alter a description that someone else may still be using.

Take a sheet with a TAKE_PHOTO button followed by a PICK_PHOTO button. At present each button writes three strings, so the record after the count is six strings long, and nothing in it can mark the first button as unavailable. With the new code, withActionEnabled(DialogActionType.TAKE_PHOTO, false) returns a sheet whose first button has isEnabled set to false and whose second keeps true. Parcelling it writes three strings and 0, then three strings and 1, and reading gives back false and true in that order. The comment that describes two buttons as two sets of three strings has to mention the extra int, otherwise it becomes false.

Some edge cases follow from the mapping. If no button has the requested type, the result has the same contents as the receiver, and I see no reason to throw for that. If several buttons share a type, all of them change, since the type is the only key the method takes. An empty list stays empty. Disabling CANCEL or DISMISS is allowed, because whether that makes sense is a decision for the caller.

Tests should pin down that three-argument construction gives an enabled button, and that a sheet with two buttons, the first disabled, equals itself after a parcel round trip. Two buttons matter there, because one cannot reveal a misaligned read. A further test should check that withActionEnabled leaves the receiver unchanged and preserves the order. ImagePickerBottomSheet still has to read the flag when it adds a button, and until it does, a disabled button probably looks and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Describes the picker bottom sheet as a title plus an ordered list of buttons. It flattens itself
- * into a Parcel by hand, so it can be passed between Android components.
+ * Describes the picker bottom sheet as a title plus an ordered list of buttons. Each button also
+ * says whether it is currently available, so an unavailable one can keep its place in the sheet.
+ * The description flattens itself into a Parcel by hand, so it can be passed between Android
+ * components.
  */
 package com.jalravo.driverapp.feature.imagepicker.ui
 
@@ -24,7 +26,33 @@
         actions.forEach { it.writeToParcel(dest, flags) }
     }
 
-    data class ButtonAction(val title: String, val actionType: DialogActionType, val buttonType: ButtonType) : Parcelable {
+    /**
+     * Returns a description of the same sheet in which every button of [actionType] is enabled or
+     * disabled as given by [isEnabled]. The title, the order and all other buttons are kept. If no
+     * button has that type, the result equals this description.
+     */
+    fun withActionEnabled(actionType: DialogActionType, isEnabled: Boolean): ImagePickerDialogData {
+        // The result gets a list of its own, so this description stays as it was.
+        val updatedActions = actions.mapTo(ArrayList<ButtonAction>(actions.size)) { action ->
+            if (action.actionType == actionType) {
+                action.copy(isEnabled = isEnabled)
+            } else {
+                action
+            }
+        }
+        return copy(actions = updatedActions)
+    }
+
+    /**
+     * One button of the sheet. A button with [isEnabled] set to false still belongs to the sheet,
+     * but its action is not available at the moment.
+     */
+    data class ButtonAction(
+        val title: String,
+        val actionType: DialogActionType,
+        val buttonType: ButtonType,
+        val isEnabled: Boolean = true
+    ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -32,6 +60,8 @@
             // read. Fields must be read back in exactly the order they are written.
             dest.writeString(actionType.name)
             dest.writeString(buttonType.name)
+            // Written as an int because Parcel.writeBoolean only exists from API level 29.
+            dest.writeInt(if (isEnabled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -43,7 +73,8 @@
                 return ButtonAction(
                     parcel.readString()!!,
                     DialogActionType.valueOf(parcel.readString()!!),
-                    ButtonType.valueOf(parcel.readString()!!)
+                    ButtonType.valueOf(parcel.readString()!!),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -66,7 +97,8 @@
             val title = parcel.readString()!!
             val numOfActions = parcel.readInt()
             // Reading mirrors writeToParcel exactly: title, then count, then each button. For
-            // example, two buttons read one string, the int 2, then two sets of three strings.
+            // example, two buttons read one string, the int 2, then two sets of three strings
+            // followed by one int, which is the enabled flag of that button.
             val actions = ArrayList<ButtonAction>(numOfActions)
             repeat(numOfActions) {
                 actions.add(ButtonAction.CREATOR.createFromParcel(parcel))
